The test encoder can build ownship and traffic reports, but not the heartbeat message that a GDL90 source sends every second. A test that needs a heartbeat has to spell out the frame byte by byte, including a hand-computed CRC. The encoder should build a heartbeat with a chosen GPS validity and time of day, so that it can be framed and sent like any other report.

Today the encoder has two message ids, `OWNSHIP` and `TRAFFIC`. Its only message builder is `report`, which fills a 28-byte ownship or traffic layout. The program already sends a heartbeat in one test, and it does so as a literal array that starts with 0x7E, 0x00, 0x81, 0x41 and so on. Such a literal hides what each byte means. It also carries a CRC worked out by hand, and it cannot vary the GPS validity or the time stamp without recomputing all of it. Everything else in the file is about turning named values into spec-shaped bytes, so the gap is the heartbeat message itself.

I want a builder that returns only the message bytes, as `report` does, so it goes through `frame` and `send` unchanged. That keeps escaping and the CRC in one place. It also lets a test spoil the CRC of a heartbeat with `goodCrc` false, just as it can for traffic. I considered letting callers pass raw status bytes, but that only moves the magic numbers around. Taking a `gpsValid` flag and a count of seconds since midnight covers what a receiver test cares about. I also add a `HEARTBEAT` id of 0 next to the other two. The layout is seven bytes: the id, status byte 1, status byte 2, a 16-bit time stamp with the low byte first, and two message-count bytes. The count bytes stay zero.

Status byte 1 always has the low bit set, meaning the UAT is initialized. A valid GPS position adds the top bit, giving 0x81, and otherwise the byte is 0x01. The time stamp has 17 bits, so bit 16 goes to the top bit of status byte 2. Shifting the seconds right by 9 and masking with 0x80 puts it there. The low bit of status byte 2 marks UTC as OK, and I tie it to `gpsValid`.

For example, 45000 seconds (0xAFC8) with a valid GPS gives 00 81 01 C8 AF 00 00. Then 45000 >> 9 is 87, and masking with 0x80 leaves nothing. For 86399 seconds (0x1517F), the shift gives 168, which is 0xA8, so the top bit is set. The message becomes 00 81 81 7F 51 00 00. With the GPS invalid, the same time gives 00 01 80 7F 51 00 00. Neither message holds a 0x7E or 0x7D, but `frame` escapes them if some time stamp does. Before this change none of these messages can be built at all.

Nothing already in the file changes. `report`, `frame` and `send` behave exactly as before, so every existing call gets the same bytes. The file's header comment names only ownship and traffic messages, so I extend it to mention the heartbeat. A test should pin down the 86399-second case, because that is where bit 16 lands in status byte 2. It should also check that a framed heartbeat reaches the receiver with id 0.

@@ -1,7 +1,8 @@
 /*
- * Builds GDL90 ownship and traffic messages byte by byte, wraps each in a flagged, escaped frame
- * with a CRC, and sends it as one UDP datagram to a loopback port. Callers chain report, then
- * frame, then send. The frame step can spoil the CRC on purpose to provoke an error.
+ * Builds GDL90 heartbeat, ownship and traffic messages byte by byte, wraps each in a flagged,
+ * escaped frame with a CRC, and sends it as one UDP datagram to a loopback port. Callers chain
+ * heartbeat or report, then frame, then send. The frame step can spoil the CRC on purpose to
+ * provoke an error.
  */
 package com.galdetix.android.gdl90;
 
@@ -15,6 +16,7 @@
  * Builds GDL90 messages as the public GDL90 specification lays them out, and sends them.
  */
 public class Gdl90Encoder {
+    public static final int HEARTBEAT = 0;
     public static final int OWNSHIP = 10;
     public static final int TRAFFIC = 20;
 
@@ -90,6 +92,24 @@
         return m;
     }
 
+    /**
+     * A heartbeat with the UAT initialized, a time stamp in seconds since 0000Z, and zero message
+     * counts.
+     */
+    public static byte[] heartbeat(boolean gpsValid, int secondsSinceMidnight) {
+        byte[] m = new byte[7];
+        m[0] = HEARTBEAT;
+        // Status byte 1 always reports the UAT initialized; a valid GPS position adds the top bit.
+        m[1] = (byte) (gpsValid ? 0x81 : 0x01);
+        // The time stamp has 17 bits: bit 16 goes to the top of status byte 2, whose low bit says
+        // UTC is OK, and the other 16 follow low byte first. For example, 86399 s with a valid GPS
+        // gives 0x81, 0x7F, 0x51.
+        m[2] = (byte) (((secondsSinceMidnight >> 9) & 0x80) | (gpsValid ? 0x01 : 0));
+        m[3] = (byte) secondsSinceMidnight;
+        m[4] = (byte) (secondsSinceMidnight >> 8);
+        return m;
+    }
+
     public static void send(int port, byte[] datagram) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port));
